A news item carries a second, original-language version of its text, title and first two tags, plus a flag saying whether the original is wanted, but the item never acts on that flag. Every screen has to read both versions and the flag and work out for itself what to display, so two screens can easily disagree. Let the item itself say what to display for each of the four values, never showing a blank just because the original is missing, and say whether it has any original at all. Existing accessors must keep returning what they return today.

The class comment states the gap plainly: text, title and the first two tags each have an Origin twin stored beside them, a lngIsOrigin flag is carried, and nothing in the class chooses between a value and its twin. The flag is state without behaviour. It starts false, setLngIsOrigin assigns it, isLngIsOrigin returns it, and that is its whole life inside the entity.

The cost falls on whoever displays the item. The news adapter already tests getNewsTitleOrigin and getNewsTextOrigin for emptiness before it fills a row, so at least part of the decision lives in view code today. Any other screen that wants to respect the flag has to repeat it, for four pairs of values, and a slip in one of them gives an item whose title follows the reader's choice while its tags do not.

The entity already has a pattern for this. According to the class comment, the two show-count getters return a display string and fall back to the raw count when none was set. A value meant for the screen therefore has a precedent here: its own getter with Show in the name, next to a plain getter that stays raw. I follow it with getNewsShowText, getNewsShowTitle, getTagShowOne and getTagShowTwo.

The tempting shortcut is to make getNewsText and its siblings obey the flag directly. I reject that. getNewsText returns newsText and nothing else, and callers may well lean on it meaning exactly that, for instance when they place both versions side by side or copy one item into another. Changing it would alter results under code that never asked for it, and there would be no way left to read the plain value while the flag is on.

Another possibility is to have setLngIsOrigin swap the stored strings, so that the plain getters come out right on their own. That makes the setter order-dependent: calling it before the texts are filled in would do nothing useful, and calling it twice with true would swap back unless I guard it. Choosing at read time avoids all of this. The flag and the strings can arrive in any order, and the next read sees the current state of both.

The rule is the same for all four pairs, so it goes into one private method, pickShown, which takes the value and its twin. It returns the value when the flag is false or when the twin is empty, and the twin otherwise. Emptiness is judged by TextUtils.isEmpty, so null and a zero-length string count alike. Keeping the rule in one place is what guarantees that a title and a tag can't drift apart.

Take an item with newsTitle "Markets rise" and newsTitleOrigin "Märkte steigen". At present getNewsTitle gives "Markets rise" whether the flag is true or false, and a screen that wants the other string has to go and fetch it. With the change getNewsTitle still gives "Markets rise" in both cases, while getNewsShowTitle gives "Markets rise" with the flag false and "Märkte steigen" with it true.

Now take the same item with the flag true, newsText "Shares gained." and newsTextOrigin "". A screen that trusts the flag alone and reads getNewsTextOrigin puts an empty body on the page. getNewsShowText returns "Shares gained." instead, and it does the same when the twin is null. If newsText is null as well, null comes back, so a caller that has to cope with a missing text still has to, exactly as it does with the plain getter.

The fallback runs in one direction only. With the flag false and newsText empty I do not reach for newsTextOrigin, even if it holds something. With the flag false, which is where it starts, each of the new getters then equals its plain counterpart, and a screen can move over to them without any difference until somebody turns the flag on. A reader who has not asked for the original also isn't handed it unannounced.

Each pair is decided separately, so an item with an original title but no original text shows the original title above the plain text. The alternative is all or nothing: ignore the flag unless every twin is present. I think that is worse, because one missing tag would then suppress an original title and body that are both there. A mix of languages in a partly filled item is the milder fault, and the comments on the getters say what happens when a twin is missing.

A screen also needs to know whether offering the switch makes sense. hasOrigin answers that: it is true as soon as any of the four twins is non-empty, and it ignores the flag, so the answer holds steady while the reader flips back and forth. It doesn't compare a twin with its value. An item whose original is identical to the plain text still answers true, and switching it changes nothing to the eye. That seems acceptable, and it keeps the method down to the one question its name asks.

I read lngIsOrigin as "show the original language". The names of the flag and the twins point that way, but it is an inference, and whatever sets the flag should be checked before a screen adopts the new getters. If it turns out to mean that the item is already in its original language, the choice in pickShown needs another look. Until somebody calls the new methods, nothing shown today depends on that reading.

No field is added, so a mapper that works on fields sees the same shape as before. Two things still have to be checked outside this class. A JSON library that works on getters would write four extra properties, and if the base entity is Serializable without a declared serialVersionUID, new public methods alter the computed one, which would matter for items already saved to disk. Neither is likely to bite, since entities like this are probably filled from a response and shown, but both are quick to confirm. The comments need care too: the class comment's claim that nothing chooses between a value and its twin becomes false, and those on the flag and its setter should say what the flag now drives.

Tests should pin the small truth table for one pair: flag false with a twin set gives the value, flag true with a twin set gives the twin, and flag true with a null or "" twin gives the value. One check for each of the other three pairs is enough to catch a crossed field, such as tag two picking up tag one's twin. For hasOrigin, I would cover no twins, only tagTwoOrigin set, and the same answer before and after setLngIsOrigin. A final assertion that getNewsText stays put with the flag on protects existing callers. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -2,8 +2,10 @@
  * Carries one news item for display: title, text, tags, source, image and links, like and read
  * counts, and a linked product with price and symbol. Most accessors return their field as stored.
  * The two show-count getters fall back to the raw count when no display string was set. Text,
- * title and the first two tags each have an Origin twin stored beside them, and a lngIsOrigin flag
- * is carried, but nothing in this class chooses between a value and its twin.
+ * title and the first two tags each have an Origin twin stored beside them. Their plain getters
+ * never choose between a value and its twin. getNewsShowText, getNewsShowTitle, getTagShowOne and
+ * getTagShowTwo do choose, by the lngIsOrigin flag, and hasOrigin tells whether there is any twin
+ * to switch to.
  */
 package com.nordelia.app.entity;
 
@@ -50,7 +52,8 @@
     private String  userLikes;
     /**
      * lngIsOrigin starts false and changes only through setLngIsOrigin; its getter is named
-     * isLngIsOrigin.
+     * isLngIsOrigin. While it is true, getNewsShowText, getNewsShowTitle, getTagShowOne and
+     * getTagShowTwo prefer the Origin twin. The plain getters and hasOrigin ignore it.
      */
     private boolean lngIsOrigin;
 
@@ -87,6 +90,24 @@
         return newsId;
     }
 
+    /**
+     * Returns the text to display: newsTextOrigin while lngIsOrigin is true, newsText otherwise.
+     * When the origin text is wanted but null or empty, newsText comes back instead, so a missing
+     * twin never blanks the item.
+     */
+    public String getNewsShowText() {
+        return pickShown(newsText, newsTextOrigin);
+    }
+
+    /**
+     * Returns the title to display, chosen like getNewsShowText but from newsTitle and
+     * newsTitleOrigin. Title and text are decided separately, so an item that has only an origin
+     * title shows that title above the plain text.
+     */
+    public String getNewsShowTitle() {
+        return pickShown(newsTitle, newsTitleOrigin);
+    }
+
     public String getNewsText() {
         return newsText;
     }
@@ -168,6 +189,22 @@
         return tagOneOrigin;
     }
 
+    /**
+     * Returns the first tag to display: tagOneOrigin while lngIsOrigin is true and that twin is
+     * not empty, tagOne otherwise.
+     */
+    public String getTagShowOne() {
+        return pickShown(tagOne, tagOneOrigin);
+    }
+
+    /**
+     * Returns the second tag to display: tagTwoOrigin while lngIsOrigin is true and that twin is
+     * not empty, tagTwo otherwise.
+     */
+    public String getTagShowTwo() {
+        return pickShown(tagTwo, tagTwoOrigin);
+    }
+
     public String getTagTwo() {
         return tagTwo;
     }
@@ -184,6 +221,31 @@
         return userLikes;
     }
 
+    /**
+     * The one rule behind the getters that choose between a value and its Origin twin. It runs on
+     * every read, so the flag and the strings may be set in any order.
+     */
+    private String pickShown(String value, String origin) {
+        // The fallback goes one way only: with lngIsOrigin false the value is returned even when it
+        // is empty and the twin is not.
+        if (!lngIsOrigin || TextUtils.isEmpty(origin)) {
+            return value;
+        }
+        return origin;
+    }
+
+    /**
+     * True when at least one Origin twin is set, which is when switching lngIsOrigin can make a
+     * difference. The answer does not depend on the current value of lngIsOrigin, and a twin that
+     * equals its value still counts.
+     */
+    public boolean hasOrigin() {
+        return !TextUtils.isEmpty(newsTextOrigin)
+                || !TextUtils.isEmpty(newsTitleOrigin)
+                || !TextUtils.isEmpty(tagOneOrigin)
+                || !TextUtils.isEmpty(tagTwoOrigin);
+    }
+
     public boolean isLngIsOrigin() {
         return lngIsOrigin;
     }
@@ -207,6 +269,11 @@
         this.likesShowCount = likesShowCount;
     }
 
+    /**
+     * Passing true makes getNewsShowText, getNewsShowTitle, getTagShowOne and getTagShowTwo return
+     * the Origin twins where they are set; passing false turns them back to the plain values. The
+     * stored strings themselves are not touched.
+     */
     public void setLngIsOrigin(boolean lngIsOrigin) {
         this.lngIsOrigin = lngIsOrigin;
     }
